Other parts of the app can ask whether the process is in the foreground and when it last stopped, but not how long it has been in use or how long it was away. Working that out from the stop time goes wrong on the first start, when there has been no stop, and whenever the device clock is changed. Code that wants to react to the app leaving or returning has to poll. Please make the current, total and away durations readable, and let interested code be told when the whole app comes to the front or goes away. Existing state and getters must behave as before.

The App companion holds process-wide state that other code reads. The timing part of it is thin: sStopTime is a Long that begins at 0, and getStopTime hands it out as it stands. That is a moment, not a duration, so anyone who wants to know how long the app was away has to do the subtraction alone, and at the right instant.

That subtraction has two traps. Before any stop has happened, getStopTime returns 0, and a caller that subtracts 0 from the current wall clock gets the whole time since 1970 as the away time. The second is that a point in wall-clock time moves relative to the present when the user or the network corrects the device clock, so the same subtraction can come out negative or hours too long.

There is a private sSessionStartTime next to sStopTime, which looks like a base for the time in use. I do not want to build on it. When it is written is decided elsewhere in the class, and probably by callers too, so a duration based on it would inherit whatever those writers mean by a session. New fields that only the process start and stop touch are easier to trust, and leaving the old ones alone means nobody who relies on them sees a difference.

For the clock I choose SystemClock.elapsedRealtime. It only goes forward, ignores clock corrections, and keeps counting while the device sleeps, which matters because most of the away time is likely to be spent with the screen off. System.nanoTime would be tempting as plain JVM code, but on Android it can pause in deep sleep and would report a night in the background as far too short.

The absence of a value needs its own representation. Zero is a legitimate duration, so I use TIME_UNKNOWN, which is -1, both for the stamps and for the away time on the first start. It is public because listeners and readers of getAwayTime have to compare against it. getVisibleTime needs no such case: when the process is in the background, the current visit has lasted 0 ms, and that is a true answer.

Take a process whose first start falls at 20,000 ms on the elapsed clock, which stops at 95,000 and starts again at 395,000. Today the first start offers only a stop time of 0. With the new state, the first start reports TIME_UNKNOWN as the away time, the stop reports 95,000 - 20,000 = 75,000 ms visible, and the second start reports 395,000 - 95,000 = 300,000 ms away. A read of the total at 400,000 gives 75,000 from the finished visit plus 5,000 from the running one, so 80,000.

The total has to include the running visit, otherwise it would stand still for as long as the app is open and jump when it closes. That makes it a sum of two fields, and a background thread reading it in the middle of a stop could count the visit twice or not at all. I therefore make the getters and the two functions that move the stamps synchronized on the companion. Volatile fields alone would not keep the pair consistent.

The listeners must not be called while that lock is held. A listener is foreign code, and one that waits for another thread which in turn asks for the visible time would hang. So the bookkeeping happens in startVisibleTime and endVisibleTime, each of which returns its duration, and enterForeground and leaveForeground loop over the listeners afterwards without the lock.

For the list itself I take CopyOnWriteArrayList. It changes rarely and is walked only on a start or stop, and it lets a listener remove itself from inside its own callback without breaking the loop. Registering through addIfAbsent means that a component which registers twice is still told once. The list holds strong references for the life of the process, so the comment on addVisibilityListener says that anything shorter-lived, such as an activity, has to take itself out again.

An alternative is to let interested code observe ProcessLifecycleOwner directly. That gives the events but not the durations, so each observer would keep its own stamps and repeat the first-start case. It also leaves the order relative to this class to registration order. Since App already receives both callbacks, it is the natural single place for the measurement.

Order inside the callbacks matters a little. In onStart I make the call after PeriodicTaskScheduler.start(), so a slow listener does not delay the scheduler. In onStop I make it last, after the scheduler has stopped and sResumed is true, so a listener that asks App.isResumed gets the value that holds for the background period. FEN cleanup runs in a coroutine there, though, so a listener must not assume that it has finished.

A listener registered while the app is already open hears nothing until the next change. Replaying the last event would be friendlier in some cases, but it would make onForeground arrive for a return that happened long ago, possibly on the registering thread. I prefer to document the rule; a late caller can read isInForeground and getVisibleTime at once, and the intercom call screen already uses isInForeground in that way.

A stop without a preceding start should not occur in a running process, but a unit test may well call onStop directly, and probably some do to check isResumed. In that case sForegroundSince is still TIME_UNKNOWN, and endVisibleTime counts the visit as 0 instead of subtracting -1 from the clock. The stop is still recorded, so the next start has a real away time. Nothing in that path can throw by itself, so a test like that keeps its result.

Tests should pin the sequence above with a controlled clock: unknown on the first start, the exact visible and away times after that, and a total that grows during a visit and stays put in the background. They should also check that a double registration yields one call, that a listener can remove itself during a callback, and that a removed one hears nothing. Because this state lives in the companion and may survive from one test to the next, the total is best checked as a difference between two reads. The header comment describes what each start and stop does, so it gets a sentence on the timing and the listeners too.

@@ -4,6 +4,7 @@
  * process onCreate registers the connection receiver and pushes saved settings into RjCore. Each
  * onStart starts FEN on an IO coroutine and may request a push update, at most once per five
  * minutes, and starts PeriodicTaskScheduler. Each onStop cleans up FEN and stops the scheduler.
+ * Both also record how long the process was visible or away and tell the registered listeners.
  * Companion flags keep resume, background and timing state, which other code reads through the
  * getters.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,12 +33,31 @@
 import app.push.PushController
 import receiver.ConnectionReceiver
 import app.settings.AppConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 class App : BaseApplication(), DefaultLifecycleObserver {
 
     enum class ThemeMode {
         THEME_MODE_LIGHT, THEME_MODE_DARK
+    }
+
+    /**
+     * Told when the whole process moves between foreground and background, not when a single
+     * activity does. Both calls arrive on the main thread.
+     */
+    interface VisibilityListener {
+        /**
+         * The process has come to the foreground. awayTime is the time it spent in the background
+         * in milliseconds, or TIME_UNKNOWN on the first start of the process.
+         */
+        fun onForeground(awayTime: Long)
+
+        /**
+         * The process has gone to the background. visibleTime is the time it spent in the
+         * foreground in milliseconds.
+         */
+        fun onBackground(visibleTime: Long)
     }
 
     private val receiver = ConnectionReceiver()
@@ -118,6 +139,8 @@
             }
         }
         PeriodicTaskScheduler.start()
+        // After the scheduler, so that a slow listener does not hold it up.
+        enterForeground()
 
         val logger = RjLog.getInstance()
         // setR2LogConfig is called with the values 9, false and false, and the version name is
@@ -151,6 +174,9 @@
         }
         PeriodicTaskScheduler.stop()
         sResumed = true
+        // Last, so that listeners see the flags as they stay while in the background. The FEN
+        // cleanup above may still be running.
+        leaveForeground()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -184,6 +210,30 @@
         private var sSessionStartTime: Long = 0
         private var sStopTime: Long = 0
 
+        /**
+         * Stands for a duration or moment that does not exist yet. Zero would not do, because it
+         * is a valid duration.
+         */
+        const val TIME_UNKNOWN = -1L
+
+        /**
+         * Start of the current visit on the elapsedRealtime clock, TIME_UNKNOWN while the process
+         * is in the background. This and the three fields below are guarded by the companion's
+         * lock.
+         */
+        private var sForegroundSince = TIME_UNKNOWN
+        /**
+         * Latest stop on the elapsedRealtime clock, TIME_UNKNOWN until the first one.
+         */
+        private var sBackgroundSince = TIME_UNKNOWN
+        private var sAwayTime = TIME_UNKNOWN
+        /**
+         * Sum of the finished visits only; the running one is added on reading.
+         */
+        private var sFinishedVisibleTime: Long = 0
+
+        private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
         fun getInstance(): App {
             return instance
         }
@@ -194,6 +244,82 @@
 
         fun getStopTime(): Long {
             return sStopTime
+        }
+
+        /**
+         * Milliseconds since the process came to the foreground, or 0 while it is in the
+         * background.
+         */
+        @Synchronized
+        fun getVisibleTime(): Long {
+            return visibleTimeAt(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Milliseconds spent in the foreground since the process was created, including the
+         * current visit.
+         */
+        @Synchronized
+        fun getTotalVisibleTime(): Long {
+            return sFinishedVisibleTime + getVisibleTime()
+        }
+
+        /**
+         * Milliseconds the process spent in the background before its latest start, or
+         * TIME_UNKNOWN if it had not been in the background before.
+         */
+        @Synchronized
+        fun getAwayTime(): Long {
+            return sAwayTime
+        }
+
+        /**
+         * The listener first hears of the next change, not of the current state. Adding it twice
+         * has no further effect. It is held until removed, so an activity has to remove its own.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            val awayTime = startVisibleTime()
+            // Called without the lock, because listeners may wait for other threads.
+            for (listener in visibilityListeners) {
+                listener.onForeground(awayTime)
+            }
+        }
+
+        private fun leaveForeground() {
+            val visibleTime = endVisibleTime()
+            for (listener in visibilityListeners) {
+                listener.onBackground(visibleTime)
+            }
+        }
+
+        @Synchronized
+        private fun startVisibleTime(): Long {
+            val now = SystemClock.elapsedRealtime()
+            sAwayTime = if (sBackgroundSince == TIME_UNKNOWN) TIME_UNKNOWN else now - sBackgroundSince
+            sForegroundSince = now
+            return sAwayTime
+        }
+
+        @Synchronized
+        private fun endVisibleTime(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val visibleTime = visibleTimeAt(now)
+            sFinishedVisibleTime += visibleTime
+            sForegroundSince = TIME_UNKNOWN
+            sBackgroundSince = now
+            return visibleTime
+        }
+
+        private fun visibleTimeAt(now: Long): Long {
+            return if (sForegroundSince == TIME_UNKNOWN) 0L else now - sForegroundSince
         }
 
         fun getThemeMode(): ThemeMode {
